When the two-action card cannot be bound, the failure is hard to act on. A wrong data type or a photo that is not directly inside a ConstraintLayout ends in a bare cast error that says nothing about the card or what to check, and the layout failure comes after the skip icon has already changed. Both failures should say what was being bound, what was expected and what was found, and should happen before any view changes. They should stay ClassCastExceptions, and a photo without layout params should be reported that way too. Valid cards must bind as before.

bind relies on two casts. The first turns the incoming Any into a VelsaVexType2, and the second treats the params of photoView as ConstraintLayout.LayoutParams so that dimensionRatio can be written. Both are plain `as` casts, so when either assumption is broken the only explanation is whatever the runtime puts into its cast error. That usually names two classes, but not the card, the view or the likely mistake.

The two failures have different causes. Wrong data most likely means the adapter paired an item with the wrong view type: the news feed adapter creates this holder for view type 2, so a slip in that mapping would surface here. Wrong params mean someone moved the photo under a different parent in the layout. A developer reading a crash should be able to tell these apart at once, and the text of the exception is the cheapest place to say so.

There is also an ordering problem. The params cast sits inside the with block, after iconView.visibility has been set from skip. If it fails, the icon already belongs to the new card while the photo still belongs to whatever was bound before. A caller that catches the exception is left with a mixture. Resolving both values at the top of bind, before the block begins, means a refused card leaves the views alone. The data check still comes first, so if both assumptions are broken the data is still the one reported.

I considered returning quietly on wrong data, or skipping the ratio when the params do not fit. Either would hide a programming mistake: the first would leave a recycled holder showing an old card, the second would show a photo in the wrong shape. I also considered require, but it throws IllegalArgumentException, and anything that handles ClassCastException today would stop matching. So I keep the exception type and use safe casts with an explicit throw carrying a proper message.

Take bind("hello"). At present the cast fails with the runtime's generic text about String. With the checks in place the message begins "Cannot bind java.lang.String to the two-action card, expected", gives the full name of VelsaVexType2 and ends by telling the reader to check the view type the adapter gives this item. I put only type names in the message, not the title or other card content, since crash text tends to travel further than the screen does.

Now take a valid card with skip true and a photo whose params are FrameLayout.LayoutParams. Today the icon becomes visible and then the cast throws. Afterwards the throw comes first, the icon keeps its earlier visibility, and the message names photoView, the class of its parent and the class of its params. The parent matters because it tells the reader where in the layout to look. One case changes type: if the photo has no params at all, casting null to the non-null type fails today with a null error, whereas the safe cast folds it into the same ClassCastException, with null printed for the params. An inflated view should always have params, so this is mostly theoretical.

For a good card nothing should differ. The ratio still goes into the params object the photo already holds, since I only fetch that object earlier and write to it at the same point, before the image loads. The existing apply wrapper around that write adds nothing, because its receiver is never used, so a direct assignment is enough. Parents derived from ConstraintLayout keep working as well, because the safe cast accepts exactly what the old one accepted. The comments describing the old casts have to move with the behaviour, including the summary at the top.

Tests should pin three things. Binding a String throws ClassCastException whose message contains both type names. Giving photoView FrameLayout.LayoutParams and binding a valid card throws ClassCastException mentioning photoView, with the icon's visibility the same before and after. And binding a card whose img.aspectRatio is "16:9" still leaves "16:9" in the photo's dimensionRatio.

@@ -1,7 +1,9 @@
 /*
- * Binds a VelsaVexType2 card into the two-action card layout and wires up its clicks. bind casts
- * the data and sets the skip icon. It sizes the photo and loads it, then fills the title, subtitle
- * and two button labels, hiding each view whose text is null or empty. Last it attaches the click
+ * Binds a VelsaVexType2 card into the two-action card layout and wires up its clicks. bind first
+ * checks the type of the data and the layout params of the photo, and throws a ClassCastException
+ * that says what it found before any view changes. It then sets the skip icon, sizes the photo and
+ * loads it, and fills the title, subtitle and two button labels, hiding each view whose text is
+ * null or empty. Last it attaches the click
  * listeners. The card body and primary button get listeners built from action1, and the secondary
  * button gets one built from action2. The skip icon sends the same default message that the base
  * class sends on attach. create inflates the binding and wraps it in a new holder.
@@ -38,21 +40,19 @@
 
     @Suppress("LongMethod")
     override fun bind(data: Any) {
-        // Throws ClassCastException for anything other than a VelsaVexType2.
-        val velsaVexViewData = data as VelsaVexType2
+        // Both checks throw ClassCastException and run before any view is touched, so a card that
+        // cannot be bound does not leave the holder half filled.
+        val velsaVexViewData = requireVelsaVexType2(data)
         val photoView = binding.photoView
+        val photoParams = requirePhotoParams(photoView)
         with(binding) {
             // When skip is true the icon shows, and when it is false the icon is GONE and takes no
             // layout space.
             iconView.visibility = if (velsaVexViewData.skip)View.VISIBLE else View.GONE
 
             val img = velsaVexViewData.img
-            // The cast requires photoView to sit directly inside a ConstraintLayout, or bind
-            // throws ClassCastException; the card's aspectRatio string is written into the
-            // existing params.
-            photoView.layoutParams.apply {
-                (photoView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = img.aspectRatio
-            }
+            // The card's aspectRatio string is written into the params the photo already has.
+            photoParams.dimensionRatio = img.aspectRatio
             GlideImageCache.getInstance(root.context).loadImage(
                 photoView, img.imgUrl, imageOptions
             )
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Returns [data] as the card this holder binds. The message names both types, because a wrong
+     * card usually means that the adapter paired an item with the wrong view type.
+     */
+    private fun requireVelsaVexType2(data: Any): VelsaVexType2 =
+        data as? VelsaVexType2 ?: throw ClassCastException(
+            "Cannot bind ${data.javaClass.name} to the two-action card, " +
+                "expected ${VelsaVexType2::class.java.name}; " +
+                "check the view type the adapter gives this item"
+        )
+
+    /**
+     * Returns the params that hold the photo's dimension ratio. Only a direct child of a
+     * ConstraintLayout has them, so the message names the parent as well as the params found.
+     */
+    private fun requirePhotoParams(photoView: View): ConstraintLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = photoView.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw ClassCastException(
+            "Cannot size the photo of the two-action card, " +
+                "photoView must sit directly inside a ConstraintLayout " +
+                "but its parent is ${photoView.parent?.javaClass?.name} " +
+                "and its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, messageCallback: AdapterMessageCallback): VelsaVexViewHolderFactory {
